The address search and add steps fail silently. A search with no hits just empties the result list with no message. A reply that carries no item list throws instead of being handled. Pressing add with nothing checked does nothing visible. Users should be told why nothing happened.

The search reply branch in handleRequest clears mSearchData and then iterates zsRes.mItems directly. The saved-area branch right below it guards saRes.mItems against null, but this one does not. If the service returns a search reply without items, the loop throws a NullPointerException. That exception leaves handleRequest through doHandle, which Main calls on every reply, so the failure lands outside this screen. When the reply has an empty list, the old hits are cleared, the adapter is notified, and the user sees an empty list with no hint that the keyword matched nothing. The add button has a similar gap. It loops over mSearchData, copies the checked entries, and notifies the list adapter even when nothing was checked, so a tap without a selection looks broken.

I follow the patterns the file already has. The null check copies the one in the STOREAREA branch. The messages use the same short Toast the file uses for a blank keyword or an empty save. For an empty search I also move focus back to mEditKeyword, as requestSearch does for a blank keyword, so the user can type another term. Throwing or logging would not help the person at the screen, and logUtil is meant for real faults, not for an empty result.

For add, I count how many checked entries were passed to addToList. If the count is zero, I show the prompt and return before notifying. If entries were checked but all were duplicates, the count is non-zero and the button behaves as before. That case is already handled quietly by addToList, and it is not a selection mistake. handleRequest probably runs on the UI thread, since it already calls notifyDataSetChanged, so a Toast there should be safe.

Examples. A search reply with zero items gives an empty list and no message today; after the change it still gives an empty list, plus a "no address found" toast and focus on the keyword field. A reply with null mItems throws today; after the change it gives the same empty-list result. Pressing add with no checked hits does nothing visible today; after the change it shows a prompt to pick an address from the results. Tests should cover the null-items reply and the empty add.

@@ -150,11 +150,18 @@
             @Override
             public void onClick(View v) {
                 // Checked search hits are copied as new unchecked entries and stay checked in the
-                // search list; addToList skips addresses already present.
+                // search list; addToList skips addresses already present. With nothing checked the
+                // user is only prompted to pick a hit.
+                int checked = 0;
                 for (storeAddrData d : mSearchData) {
                     if (d.mChk) {
                         addToList(d.mAddr);
+                        checked++;
                     }
+                }
+                if (checked == 0) {
+                    Toast.makeText(StoreAddrEdit.this, "추가할 주소를 검색결과에서 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mListAdpt.notifyDataSetChanged();
             }
@@ -245,10 +252,16 @@
             // A new search replaces all hits, so checks made on earlier hits are lost.
             mSearchData.clear();
             brZipSearch zsRes = (brZipSearch) data;
-            for (String a : zsRes.mItems) {
-                mSearchData.add(new storeAddrData(a, false));
+            if (zsRes.mItems != null) {
+                for (String a : zsRes.mItems) {
+                    mSearchData.add(new storeAddrData(a, false));
+                }
             }
             mSearchAdpt.notifyDataSetChanged();
+            if (mSearchData.isEmpty()) {
+                Toast.makeText(this, "검색된 주소가 없습니다. 다른 검색어를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                mEditKeyword.requestFocus();
+            }
             break;
         }
 
